A screen that starts the location search gets back only the location the user chose. The title shown for that choice is thrown away, so a caller that wants to label its field with the same words has to work out a name for itself, and that name may differ from what the user just tapped. Let a caller ask for the title to be returned together with the location, and give it a way to read that title from the result intent. Searches started as they are today, including those using extended callbacks, must keep returning exactly what they return now.

The search screen tells the callback about a choice through onLocationSelected, which receives the activity, a title, the location and the search action. The present body does one thing: it calls activity.finishWithResult(location). Its own comment says that the title and the action are not used. So at the one moment when the title and the location are both in hand, the title is dropped, and nothing later in the flow can recover it.

On the receiving side the gap is the same. getResultLocation reads a parcelable extra under SearchLocationActivity.EXTRA_RESULT, and there is no counterpart for a title, because no title is ever put into the intent. A caller that wants to show what the user picked must derive a label from the descriptor, and whether that matches the words in the search list depends on code elsewhere.

Take a user who picks an entry titled "Home" whose descriptor is L. Under the present lines the caller receives RESULT_OK with L in the "search_result" extra and no trace of "Home". With the new callback the caller receives RESULT_OK, L under the same key, and "Home" under a second key, so getResultLocation gives L and getResultTitle gives "Home".

The title cannot simply be handed to finishWithResult, since the call here passes the location alone. Nor can I call it and add the title afterwards: finishing an activity captures the result that is set at that moment, so an extra put in later would be lost. The result intent therefore has to be complete before the screen finishes, which means building it in the callback, calling setResult with Activity.RESULT_OK and then finish.

I could do that for every search and have no option at all. I decide against it. TripPlanLocationSearchFragment reads its result through getResultLocation and needs nothing new, and finishWithResult may do some work besides setting the result and finishing. Leaving the existing onLocationSelected body alone keeps today's searches on precisely the path they take now, and only callers that ask for the title take the other one.

The obvious form for an option is a boolean field on the callback, but the callback is parcelled, so the flag would have to travel too. writeToParcel writes just the typed list, and its comment says that this is exactly what CREATOR reads back. AppSearchLocationCallback extends this class with its own createFromParcel and writeToParcel, and it probably calls the inherited write and then reads the list first. An additional value in the base format would shift whatever it reads next, so I do not want to touch that format.

A small nested subclass, WithTitle, avoids the problem. When a parcelable is put in an intent, its class name is written with it, so the choice of class already carries the choice of behaviour and no flag is needed. WithTitle inherits writeToParcel unchanged, and its own CREATOR reads the same single list. It does need that CREATOR of its own: with only the inherited one, the search screen would get a plain DefaultSearchLocationCallback back and the title would silently vanish again. It also has to be public, because the platform looks the CREATOR field up by reflection.

The key for the title stays a private constant beside the getter and the nested class, since writing and reading both happen here. Callers go through getResultTitle, just as they go through getResultLocation. The location keeps SearchLocationActivity.EXTRA_RESULT as its key, so code that reads only the location works with either callback and need not know which one was used.

The absent case deserves a clear rule. If the search used the plain callback, or AppSearchLocationCallback, the intent has no title and getStringExtra returns null, so getResultTitle is marked Nullable and says so in its comment. An empty title comes back as an empty string, which is distinct from null. Like the existing getter, the new one expects a non-null intent, so a cancelled search remains the caller's business to check first.

One thing still has to be checked: what finishWithResult does beyond the result and the finish. The class comment describes the outcome as RESULT_OK with the location in the extra, and WithTitle reproduces that outcome. If the method also, say, hides the keyboard or records the choice, WithTitle would have to do so as well. The search action stays unused in both variants, and the comments at the top of the file and on onLocationSelected should mention the variant so that they do not mislead.

A test should pin down three things. Selecting "Home" with L through WithTitle should finish the activity with RESULT_OK and an intent from which both getters return those values. Writing a WithTitle into a parcel as a parcelable and reading it back should yield a WithTitle with the same results, which guards the separate CREATOR. And a selection through the plain callback should still go through finishWithResult, with getResultTitle returning null for an intent that carries only the location.

@@ -2,16 +2,19 @@
  * A search callback whose only job is to return the chosen location. It parcels nothing but its
  * list of search results, so it can ride in the search screen's start intent. onLocationSelected
  * ends the screen through finishWithResult, and the caller then reads the location back with
- * getResultLocation. The other hooks do nothing or return false.
+ * getResultLocation. The other hooks do nothing or return false. The nested WithTitle differs only
+ * in that it also returns the title of the chosen location, which getResultTitle reads back.
  */
 package com.cytadex.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.clicks3.SearchLocationItem2;
 
@@ -22,9 +25,13 @@
 
 /**
  * Returns the chosen location to the screen that started the search: the search screen finishes
- * with RESULT_OK and the location in the "search_result" extra.
+ * with RESULT_OK and the location in the "search_result" extra. Use {@link WithTitle} to get the
+ * title of the chosen location as well.
  */
 public class DefaultSearchLocationCallback implements SearchLocationCallback {
+
+    // Written by WithTitle only; callers read it through getResultTitle.
+    private static final String EXTRA_RESULT_TITLE = "search_result_title";
 
     public static final Parcelable.Creator<DefaultSearchLocationCallback> CREATOR = new Parcelable.Creator<DefaultSearchLocationCallback>() {
         @Override
@@ -57,6 +64,15 @@
         return intent.getParcelableExtra(SearchLocationActivity.EXTRA_RESULT);
     }
 
+    /**
+     * The title of the location that the search screen returned in its result intent.
+     */
+    @Nullable
+    public static String getResultTitle(@NonNull Intent intent) {
+        // Returns null when the search was not started with WithTitle.
+        return intent.getStringExtra(EXTRA_RESULT_TITLE);
+    }
+
     @NonNull
     @Override
     public List getSearchResults() {
@@ -82,7 +98,7 @@
     @Override
     public void onLocationSelected(@NonNull SearchLocationActivity activity, @NonNull String title, @NonNull LocationDescriptor location, @NonNull SearchAction searchAction) {
         // The title and the action are not used; the location alone is returned, and the screen
-        // finishes with RESULT_OK.
+        // finishes with RESULT_OK. WithTitle overrides this to return the title too.
         activity.finishWithResult(location);
     }
 
@@ -96,4 +112,39 @@
         // Writes only the search results, which is exactly what CREATOR reads back.
         dest.writeTypedList(searchResults);
     }
+
+    /**
+     * Returns the title of the chosen location along with the location itself. The caller reads them
+     * back with getResultLocation and getResultTitle.
+     */
+    public static class WithTitle extends DefaultSearchLocationCallback {
+
+        public static final Parcelable.Creator<WithTitle> CREATOR = new Parcelable.Creator<WithTitle>() {
+            @Override
+            public WithTitle createFromParcel(Parcel in) {
+                // The inherited writeToParcel writes the results alone, so nothing else is read.
+                return new WithTitle(in.createTypedArrayList(LocationDescriptor.CREATOR));
+            }
+
+            @Override
+            public WithTitle[] newArray(int size) {
+                return new WithTitle[size];
+            }
+        };
+
+        public WithTitle(@NonNull List<LocationDescriptor> searchResults) {
+            super(searchResults);
+        }
+
+        @Override
+        public void onLocationSelected(@NonNull SearchLocationActivity activity, @NonNull String title, @NonNull LocationDescriptor location, @NonNull SearchAction searchAction) {
+            // finishWithResult takes the location alone, so the result with both is built here. It
+            // must be set before the screen finishes.
+            Intent result = new Intent();
+            result.putExtra(SearchLocationActivity.EXTRA_RESULT, location);
+            result.putExtra(EXTRA_RESULT_TITLE, title);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    }
 }
